Opening and closing the speak_info database is tracked with one number for the whole process, while each instance stores its own database. If one instance has it open, a second instance can be handed null, and the first one's database may never be shut. A close with no open before it also drives the number below zero, so the next open returns nothing usable. Each instance should open and shut its own database by its own balanced calls, and a surplus close should do no harm. Existing callers and the public process-wide count must keep working.

The database role rests on two pieces of state that do not have the same scope. The number of outstanding opens is m_nOpenCount, which is static, and the opened database sits in the instance field database. open decides whether to fetch by looking at the static number, then returns the instance field. That is only correct while exactly one instance ever plays this role.

getInstance encourages that, but nothing enforces it, because the constructor taking a Context is public and builds a full HamDbHelper of its own. Say instance A is the shared one and B is made directly. A.open() sees 0, fetches, and leaves the number at 1. B.open() then sees 1, skips the fetch, raises the number to 2 and returns B's database field, which is still null. The caller gets null from a method that otherwise returns a live database.

The closing side goes wrong in the same scenario. A.close() lowers the number to 1 and leaves A's database open. B.close() lowers it to 0 and reaches the shutting branch, but B's field is null, so nothing is closed. A's database stays open with no outstanding open on record. With a count per instance, A.open() and B.open() each see nothing outstanding and each fetch, and each close shuts the database that its own instance fetched.

The second fault needs only one instance. close lowers the number before checking anything, so a close on a fresh instance takes it from 0 to -1. The next open sees -1, not 0, so it skips the fetch, returns null and moves the number to 0. The open after that does fetch and moves it to 1, and then a single close shuts the database although two opens have been handed out. Had the instance been used earlier, the skipped fetch would return the already closed database instead of null.

That is not far-fetched. I know that the service class obtains the shared instance and calls close on it, and that other classes open and close through the same instance. Whether each of those closes is always preceded by an open still has to be checked, but the holder should not depend on it. After the change, a close with nothing outstanding leaves everything as it was, and the next open fetches as a first open should.

I considered making the database static as well, so that count and connection share the wide scope. That would cure the null, but the helper is also per instance, and the class is used as a plain holder in other roles where database carries something else entirely. A static field there would mix those roles. Moving the count down to the instance fits where the helper and the database already live, and leaves the public fields untouched.

I also considered throwing on a surplus close. It would point at the faulty caller, but today such a close passes silently, and a service shutting down is a bad place to introduce a new exception. Ignoring it is the compatible choice. What a caller can notice is that m_nOpenCount no longer goes negative and that the following open returns a working database.

m_nOpenCount is public, so I keep it with its name, type and starting value. It becomes a total over all instances and no longer decides anything. For balanced use of a single instance it shows exactly the figures it shows now. If some code assigns to it to force a reset, that would stop having an effect; I think that unlikely, but it is worth a search before merging.

Keeping two numbers in step is the part that is easy to get wrong later, so I put both behind a small private nested class, OpenCounter. It answers whether nothing is outstanding, records a successful open, and takes one back while saying whether that was the last. open and close then read as plain decisions, and no other place in the class changes either number. Every instance carries one such counter, including those made for decode callbacks, which costs one tiny object each.

Locking needs some care. open and close are synchronized on the instance, which protects the per-instance depth. It does not protect a static shared by several instances, so two of them can lose an update today. The total is therefore changed under the class monitor. getInstance takes that same monitor, but it only builds an instance while holding it and does not enter open or close, so the order is always instance first and class second, and the two cannot deadlock.

The order inside open stays as it is: fetch first, count afterwards. If getReadableDatabase throws, neither the depth nor the total moves, and a later open tries again. In close the count is still lowered before the database is shut, and the existing null test around the shutting call stays. The stale reference also stays in the field after the last close, since the next first open replaces it anyway.

There are limits and side effects. If one user holds the shared instance open and another calls a surplus close, the depth goes from 1 to 0 and the database is shut under the first user, just as today. Telling them apart would require callers to identify themselves, which is a different contract. Holders that are not in the database role are affected only if open or close is called on them: close becomes harmless there, where today it lowers the shared number, and open always goes through helper and so fails at once instead of sometimes returning whatever the field holds. The descriptions that speak of the static count deciding when to shut have to be reworded too.

A test should pin down four things. Two instances opened together both get an open database, and closing one leaves the other usable. Nested opens on one instance return the same database, and only the last matching close shuts it. A close on a fresh instance leaves m_nOpenCount unchanged, and the next open returns an open database. Finally, with two instances holding three opens between them, m_nOpenCount stands three above its starting value and returns to it once all are closed.

@@ -2,7 +2,8 @@
  * Acts either as the shared holder of the speak_info database or as Glide Downsampler decode
  * callbacks, depending on the constructor. In the database role, getInstance builds one instance
  * whose helper is a HamDbHelper; open fetches a readable database only on the first of nested
- * calls, and close shuts it when the static count returns to 0. DataUtils queries speak_info
+ * calls on an instance, and close shuts it when that instance has no open left. The static count
+ * is only a total over all instances and decides nothing. DataUtils queries speak_info
  * through this holder. In the callback role, helper is the buffered stream being decoded and
  * database the ExceptionPassthroughInputStream, whose recorded IOException is rethrown after
  * decoding finishes.
@@ -38,10 +39,14 @@
 
     public static BitmapResourceWriter instance = null;
     /**
-     * Static, so opens and closes are counted across every instance, while database is stored per
-     * instance.
+     * Total of outstanding opens across every instance, kept for information only. Whether a
+     * database is fetched or shut depends on openCounter, which belongs to one instance just as
+     * database does.
      */
     public static int m_nOpenCount = 0;
+
+    /** Outstanding opens of this instance; used only while holding the instance's monitor. */
+    private final OpenCounter openCounter = new OpenCounter();
 
     public BitmapResourceWriter() {
     }
@@ -58,29 +63,34 @@
 
     /**
      * helper is cast without a null check, so this needs an instance made by the Context
-     * constructor; only the first of nested opens fetches the database.
+     * constructor; only the first of nested opens on this instance fetches the database. An open
+     * that throws is not counted, so the next one tries to fetch again.
      */
     public synchronized SQLiteDatabase open() {
-        if (m_nOpenCount == 0) {
+        if (openCounter.isIdle()) {
             database = ((HamDbHelper) helper).getReadableDatabase();
         }
-        m_nOpenCount++;
+        openCounter.opened();
         return (SQLiteDatabase) database;
     }
 
     /**
-     * Closes only when the last matching close brings the count to 0; the stale reference is kept
-     * and replaced by the next first open.
+     * Closes only when this call matches the last outstanding open of this instance; the stale
+     * reference is kept and replaced by the next first open. A close without an open before it
+     * changes nothing.
      */
     public synchronized void close() {
-        m_nOpenCount--;
-        if (m_nOpenCount == 0) {
+        if (openCounter.closed()) {
             if (database != null) {
                 ((SQLiteDatabase) database).close();
             }
         }
     }
 
+    /**
+     * Database role with a helper of its own: opens and closes on this instance are independent of
+     * those on the one from getInstance.
+     */
     public BitmapResourceWriter(Context context) {
         helper = new HamDbHelper(context, 4);
     }
@@ -136,4 +146,42 @@
         // original Throwable propagates as is; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Counts the outstanding opens of one instance and keeps the total in m_nOpenCount in step.
+     * The owning instance's monitor guards depth; the total is shared, so it has its own lock.
+     */
+    private static final class OpenCounter {
+        private int depth = 0;
+
+        /** True when no open is outstanding, so the next open has to fetch the database. */
+        boolean isIdle() {
+            return depth == 0;
+        }
+
+        /** Records one successful open. */
+        void opened() {
+            depth++;
+            addToTotal(1);
+        }
+
+        /**
+         * Takes back one open and returns true if it was the last one outstanding. Without an
+         * outstanding open nothing is counted and the result is false.
+         */
+        boolean closed() {
+            if (depth == 0) {
+                return false;
+            }
+            depth--;
+            addToTotal(-1);
+            return depth == 0;
+        }
+
+        private static void addToTotal(int change) {
+            synchronized (BitmapResourceWriter.class) {
+                m_nOpenCount += change;
+            }
+        }
+    }
 }
